The news flash detail screen repeats the same cache-then-server lookup for the current item in two places: when the screen starts, and when the user taps the image on the error page to retry. Both copies carry the request address, the parameters and the request code, so any change to how an item is fetched has to be made twice and can drift apart. The status overlay code is also repeated, with a near-identical clear-inflate-add sequence for the loading, error and no-data pages. The fetch logic and the overlay switching should each live in one place, with no change in what the user sees.

Today `init` reads `express_id` into `id`, asks `ExpressManager` for a cached `ExpressDetailChildEntity`, and on a miss builds a `RequestParams` holding only `id` and calls `ExpressDetailControl.getInstance().get` with the request address, `ExpressDetailEntity.class`, the code 4 and the activity as receiver. On a hit it calls `updateUI`. The click listener that case -2 of `toView` puts on the error image holds a second copy of this block, differing only in indentation and variable scope. Nothing ties the two copies together. If the address, the parameter name or the request code changes in one, the other keeps the old value, and a retry would fetch something different from the first load.

The overlay handling in `toView` repeats itself too. Cases -3, -2 and -1 each call `relativeLayout.removeAllViews()`, inflate a layout through `LayoutInflater.from(getApplicationContext())`, and add it with `MATCH_PARENT` in both directions. Only the layout id changes. Case -2 also needs the inflated view so it can find `common_page_status_data_error_image` and attach the retry listener. That is why it keeps the view in a local before adding it, while the other two inflate inline.

I want one private method that does the lookup for the current `id`, called from `init` and from the retry listener, and one private helper that swaps the overlay to a given layout and returns the inflated view. The helper returns the view because case -2 needs it. The loading and no-data cases ignore the return value. I considered letting the retry listener just call `init()`. That would re-read the intent, which is harmless, but `init` is a lifecycle hook of the base class, and calling it from a click handler reads badly and could pick up other work if `init` ever does more. A dedicated lookup method says exactly what both call sites mean.

The comment in the retry listener explains why the cache is checked again: another request may have stored the item in the meantime. That reason applies to every call of the shared lookup, so it goes into the new method's doc comment along with the note from `init` that the result comes back in `toView`. The comment above case -2, "make tapping its image repeat init's lookup", stays true. Case 1 still calls `removeAllViews()` directly, because it only clears the overlay and shows no status page. I leave it as it is.

There is one ordering difference in case -2. Today the listener is attached to the image before the view is added to `relativeLayout`. With the helper, the view is added first and the listener attached right after, in the same call on the main thread. No click can arrive in between, so nothing changes for the user. The view tree, the layout params and the layouts used stay the same.

Take an `id` of 42 that is not in the cache. Under the present lines, `init` sends a request with `id=42` and code 4, `toView(-3)` shows the loading page, and a failure brings `toView(-2)` with the error page. Tapping the image checks the cache for 42 again and, still missing, sends the same request from the second copy. Under the new lines the same calls happen in the same order with the same arguments, but both requests come from one method. If a successful reply for 42 reaches case 1 first, the item is cached under 42, and a later retry tap shows it through `updateUI` without touching the network, as it does today.

The edge cases carry over unchanged. A missing `express_id` still yields 0 from `getInt`, so 0 is what gets looked up and requested. Extras that are entirely null still fail at `getExtras()` in `init`, before the shared method is reached. The retry listener reads the field `id`, not a captured copy, as it does now.

A test should pin down behaviour rather than structure. Opening the activity with an id already in the cache fills the title and makes no request. Opening it with an uncached id makes one request carrying that id. Driving `toView` with -2 and then clicking the error image makes a second identical request on a miss, or shows the cached item once it has been stored. Feeding -3 and -1 should leave exactly one child in the status overlay, the loading and no-data layouts respectively. The existing test already opens this activity, so these checks belong next to it.

@@ -101,10 +101,59 @@
 		Intent intent = getIntent();
 		// getInt returns 0 when express_id is missing, but getExtras() itself must be non-null.
 		id = intent.getExtras().getInt("express_id");
+		loadExpress();
+	}
+
+	@Override
+	public void toView(Object result, int action) {
+		switch (action) {
+		// The request is in flight: the status overlay shows the loading page.
+		case -3:
+			showStatusPage(R.layout.common_page_status_loading);
+			break;
+		// Success: the overlay is cleared first. The data is cached only when it is non-null and
+		// the id was read, so later opens of the same id skip the network. updateUI ignores a null
+		// entity.
+		case 1:
+			relativeLayout.removeAllViews();
+			ExpressDetailChildEntity dataEntity = ((ExpressDetailEntity) result).getData();
+			if (dataEntity != null) {
+				if (id != -1) {
+					ExpressManager.getInstance().addDataToCache(id, dataEntity);
+				}
+			}
+			updateUI(dataEntity);
+			break;
+		// The request failed: show the error page, and make tapping its image repeat init's
+		// lookup.
+		case -2:
+			View view = showStatusPage(R.layout.common_page_status_data_error);
+			ImageView imageView = (ImageView)view.findViewById(R.id.common_page_status_data_error_image);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					loadExpress();
+				}
+			});
+			break;
+		// The server returned nothing usable: show the no-data page.
+		case -1:
+			showStatusPage(R.layout.common_page_status_no_data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the item for the current id: from ExpressManager's cache when it is there, otherwise
+	 * by requesting it from the server with the id as the only request parameter; this activity
+	 * then receives the result in toView. The cache is checked on every call because a retry may
+	 * find the item stored in the meantime, for example by another request that succeeded.
+	 */
+	private void loadExpress() {
 		ExpressDetailChildEntity expressDetailEntity = ExpressManager.getInstance().getDataFromCache(id);
-
-		// On a cache miss, fetch from the server with the id as the only request parameter; this
-		// activity receives the result in toView.
 		if (expressDetailEntity == null) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("id", id);
@@ -120,66 +169,15 @@
 		}
 	}
 
-	@Override
-	public void toView(Object result, int action) {
-		switch (action) {
-		// The request is in flight: the status overlay shows the loading page.
-		case -3:
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_page_status_loading, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		// Success: the overlay is cleared first. The data is cached only when it is non-null and
-		// the id was read, so later opens of the same id skip the network. updateUI ignores a null
-		// entity.
-		case 1:
-			relativeLayout.removeAllViews();
-			ExpressDetailChildEntity dataEntity = ((ExpressDetailEntity) result).getData();
-			if (dataEntity != null) {
-				if (id != -1) {
-					ExpressManager.getInstance().addDataToCache(id, dataEntity);
-				}
-			}
-			updateUI(dataEntity);
-			break;
-		// The request failed: show the error page, and make tapping its image repeat init's
-		// lookup.
-		case -2:
-			relativeLayout.removeAllViews();
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_page_status_data_error, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.common_page_status_data_error_image);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The cache is checked again because the item may have been stored in the
-					// meantime, for example by another request that succeeded.
-					ExpressDetailChildEntity expressDetailEntity = ExpressManager.getInstance().getDataFromCache(id);
-					if (expressDetailEntity == null) {
-						RequestParams requestParams = new RequestParams();
-						requestParams.put("id", id);
-						ExpressDetailControl.getInstance().get(
-								ExpressDetailActivity.this,
-								"http://news-flash.example/ajaxGetNewsById.html",
-								requestParams,
-								ExpressDetailEntity.class,
-								4,
-								ExpressDetailActivity.this);
-					} else {
-						updateUI(expressDetailEntity);
-					}
-
-				}
-			});
-			relativeLayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		// The server returned nothing usable: show the no-data page.
-		case -1:
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_page_status_no_data, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Replaces whatever the status overlay holds with the given layout, stretched to fill it, and
+	 * returns the inflated view so callers can wire up its children.
+	 */
+	private View showStatusPage(int layoutId) {
+		relativeLayout.removeAllViews();
+		View view = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+		relativeLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return view;
 	}
 	
 	private void updateUI(ExpressDetailChildEntity dataEntity) {
